When an export to text fails partway, the file on disk is already damaged. If the user agreed to overwrite an existing file, its old content is gone and only a fragment of the new export remains. If the file was new, an empty or half-written file is left that looks like a finished export. A failed export should leave things as they were: an overwritten file gets its earlier content back, and a newly created file disappears. If the earlier content cannot be safeguarded first, the export should fail with the usual ExportException before touching the file.

The trouble lies in the order in which execute does things. Once the user confirms the overwrite, it opens a FileWriter on the chosen file, and that truncates the file at once. Only then does exportText run, and only after that do flush and checkError show whether the text reached the disk. By the time any of these can fail, the old content no longer exists. The catch block wraps the exception in an ExportException and the finally block closes the writer, but nothing looks after the file.

Take a sales.txt that holds the single row "Q1" and an export that throws after writing "Q2" to the writer. Under the present lines the FileWriter empties the file, "Q2" sits in the BufferedWriter, and close in the finally block pushes it out. The user gets an error and a sales.txt containing "Q2", with "Q1" lost. If sales.txt did not exist beforehand, createNewFile makes it and the same "Q2" fragment stays behind. With the new lines the first case ends with "Q1" back in the file, and the second ends with no sales.txt at all.

The obvious alternative is to write the export to a temporary neighbour and move it over the target at the end. I decide against it because a move replaces the file itself and not just its content. A symbolic link would be swapped for a plain file, the permissions of the old file would be lost, and on some systems a read-only file would be replaced where opening it for writing fails today. It also needs write access to the directory, which overwriting an existing file does not.

Building the whole text in memory first is simpler, but it only helps when exportText itself throws. A full disk, which is what the checkError test is there for, would still strike after the truncation. So I keep writing straight into the chosen file and take a copy of its content beforehand. Both kinds of failure are then handled the same way, and a successful export goes through the same writer as before.

The copy goes into a file from Files.createTempFile in the system temporary directory. I prefer that to File.createTempFile because on POSIX systems it restricts the new file to its owner, which matters when the copied file is a private one. The cost is an extra read of the old file and some temporary space for each overwrite. If the copy cannot be made, the exception reaches the existing catch block before any FileWriter is opened, so the user sees the usual ExportException and the target is untouched. A file that may be written but not read can therefore no longer be overwritten here, and I accept that as the price of being able to restore.

Three facts decide what has to be undone: whether this export created the file, whether a copy exists, and whether the export finished. The return value of createNewFile gives the first. It matters in the overwrite branch too, because the file may vanish while the question is on screen. In that case createNewFile makes a fresh one, there is nothing to copy, and a failure should delete it. If the user declines, nothing has been created or copied, so the early return passes through the finally block without effect.

The undo has to come after the writer is closed. Closing can still write buffered text, so restoring first would let the "Q2" of my example land in the file afterwards. That rules out the catch block as it stands, since it runs before the close. Working in the finally block has another benefit: an Error such as running out of memory on a large table is not caught by the Exception clause, yet the file is still put back.

A null pw_out tells me the FileWriter never opened, for instance because the target is read-only. The old content is then still in place, so I skip the restore and only delete the copy. If the restore itself fails, I keep the copy in the temporary directory, because it may be the only good version left. The original failure still reaches the caller. The path of the copy is not reported, which is a limit I can live with for so rare a case. Restoring brings back the content but not the modification time.

FrapiExportToTextAction and EGraphExportToTextAction both extend this class. The signature of execute stays as it is and the new helpers are private, so neither subclass should need any change.

A test should use a subclass whose exportText writes something and then throws. It should pin down that an existing file has its exact earlier bytes afterwards, that a new file is gone, and that the ExportException still arrives. It should also check that a successful overwrite holds only the new text, and that no copy is left in the temporary directory either way. The save dialog and the confirmation will probably have to be driven or replaced for that.

@@ -3,7 +3,8 @@
  * is looked up in two maps: one gives the column delimiter and the other the output format. Both
  * choices are then passed to exportText. The last-used directory is held in a static field, so
  * every instance of the class shares it between exports. Any failure while creating or writing the
- * file is rethrown as an ExportException.
+ * file is rethrown as an ExportException. A failed export is undone: an overwritten file gets its
+ * earlier content back, and a file that the export created is deleted.
  */
 package com.elranex.common.gui.export;
 
@@ -16,9 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
@@ -106,6 +109,11 @@
         String format = getFormat(extension);
 
         PrintWriter pw_out = null;
+        // True when this export created the file, so a failure may delete it.
+        boolean created = false;
+        // Holds the earlier content of a file that is being overwritten.
+        File backup = null;
+        boolean completed = false;
 
         try
         {
@@ -113,7 +121,7 @@
             // process.
             if (!file.exists())
             {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             else
             {
@@ -123,13 +131,19 @@
                         "Overwrite File?");
                 int overwrite = JOptionPane.showConfirmDialog(fileChooser, msg,
                         title, JOptionPane.YES_NO_OPTION);
-                // Returning here still runs the finally block; pw_out is null, so nothing is
-                // closed.
+                // Returning here still runs the finally block; pw_out and backup are null and
+                // created is false, so nothing is closed or undone.
                 if (overwrite != JOptionPane.YES_OPTION)
                 {
                     return;
                 }
-                file.createNewFile();
+                // The file is created only if it was removed while the question was open.
+                created = file.createNewFile();
+                if (!created)
+                {
+                    backup = Files.createTempFile("export", ".bak").toFile();
+                    copyContent(file, backup);
+                }
             }
 
             // FileWriter truncates any existing content, so an approved overwrite replaces the
@@ -144,6 +158,7 @@
             // PrintWriter keeps write errors, such as a full disk, to itself.
             if (pw_out.checkError())
                 throw new IOException(file.getPath());
+            completed = true;
         } catch (Exception ex) {
             // Any exception is wrapped, including the IOException raised from checkError and the
             // one from file creation.
@@ -155,6 +170,44 @@
                     pw_out.close();
             } catch (Exception ex) {
             }
+            // Undone only after the close, which can still write buffered text to the file.
+            boolean backupNeeded = false;
+            if (!completed)
+            {
+                if (created)
+                    file.delete();
+                else if (backup != null && pw_out != null)
+                    // Without a writer the file was never truncated and needs no restoring.
+                    backupNeeded = !restoreContent(backup, file);
+            }
+            // A backup that could not be written back is kept, as it may be the only good copy.
+            if (backup != null && !backupNeeded)
+                backup.delete();
+        }
+    }
+
+    /**
+      * Writes the earlier content back into a file that a failed export has truncated.
+      * @return false if the content could not be written back
+      */
+    private boolean restoreContent(File backup, File file) {
+        try {
+            copyContent(backup, file);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+      * Replaces the content of the target. The target file itself stays, with its permissions.
+      */
+    private void copyContent(File source, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            Files.copy(source.toPath(), out);
+        } finally {
+            out.close();
         }
     }
 
